The key map only understands 3DES. It reads the MKSK and DUKPT lists for 3DES. It also reads the 3DES working-key indices. Nothing is read for single-DES modes. The pinpad controller accepts DES_MKSK and DES_DUKPT, but whenever a key map is loaded, every DES request misses it. The pinpad comes back null and the key index comes back -1. Terminals that still hold DES keys cannot be configured at all. The map should accept optional DES key lists and optional DES working-key indices. Existing map files should keep behaving exactly as they do now. Callers also need a way to ask for the working-key index for a given mode.

Today processKeyMap loads a properties asset and reads three working-key entries, WK_3DES_SECURE, WK_3DES_PIN and WK_3DES_BLOCK. It then hands four lists to processKey. Those are MK_3DES_PIN and MK_3DES_BLOCK under TDES_MKSK, and DUKPT_3DES_PIN and DUKPT_3DES_BLOCK under TDES_DUKPT. Each list entry becomes a map entry keyed by KeyInformation, which combines slot, type and mode. The doc comment on processKeyMap admits the gap: DES lists are never loaded, so lookups in those modes miss the map. Once the map is non-null, pinpad returns null for a miss and key returns -1.

That would be harmless if nobody asked for DES, but the controller does. It validates the mode against the whole range from DES_MKSK to TDES_DUKPT. It calls km.pinpad and km.key with that mode, and it sets the key algorithm to 'D' for everything except TDES_MKSK. So a DES_MKSK or DES_DUKPT request is a legitimate input. With a key map present it cannot succeed. Only the no-map fallback, where mMap is null and key computes FIRST_MASTER_KEY + slot * 2 + type, ever serves DES. That is an odd situation: a broken or missing map file works better for DES than a correct one.

The working keys have the same shape of problem. workingKey(int type) knows only one index per usage, and all three come from 3DES-named entries. A DES working key stored at a different index has nowhere to go.

I want the map file to accept four new optional lists named after the existing pattern: MK_DES_PIN, MK_DES_BLOCK, DUKPT_DES_PIN and DUKPT_DES_BLOCK. They go under DES_MKSK and DES_DUKPT respectively. It should also accept three optional working-key entries, WK_DES_SECURE, WK_DES_PIN and WK_DES_BLOCK. These are additions to the file format, not changes. Every existing file lacks these keys and so loads exactly as before. The lists are parsed by the unchanged processKey, so DES entries get the same "id[:kap[:region]]" syntax and the same slot-by-position rule, empty entries included.

No lookup code in pinpad or key has to change. KeyInformation already includes the mode in equals and hashCode. DES_MKSK is 0, DES_DUKPT is 2, TDES_MKSK is 1 and TDES_DUKPT is 3, so a DES entry for slot 1 never collides with a 3DES entry for slot 1. modeToKS already maps DES_MKSK to key set 0 and DES_DUKPT to key set 1. Once the entries are in the map, pinpad and key simply find them.

One tempting alternative is to fall back from a DES lookup to the 3DES list of the same kind. I reject that for key lists. It would silently change results for every existing file: today a DES request with a map returns null or -1, and it would suddenly start returning a 3DES slot's location. Handing a DES request a 3DES key index is exactly the kind of mismatch that should fail loudly. So an absent DES list leaves that mode unmapped, as now.

For working keys I take the opposite choice, and the asymmetry is deliberate. A working-key index is a storage position, not a key, and many deployments probably use the same positions for both algorithms. When WK_DES_PIN is absent, the DES PIN working key should therefore be the 3DES one. That needs a marker for "not given" that cannot clash with a real index. Zero is a real index; the fallback path even sets wkSECURE to DES_MKSK, which is 0. So I use a private sentinel of -1. The three DES fields start at that value, the asset may overwrite them, and the catch block in the constructor resets them. The reset matters because processKeyMap can throw after some DES fields were already set. For example, a bad number in a later entry throws, and the fallback mapping must not keep a half-read DES index. A file that literally writes -1 gets the fallback too, which is the only sensible meaning for a negative index.

Reading six integer entries with the same null-and-empty check invites a small helper. readIndex takes the properties, the entry name and the value to keep when the entry is missing or empty. It returns Integer.parseInt of the value otherwise. The 3DES fields pass their current value, which is 0 on a fresh instance, so a key absent from a valid file still leaves its field at 0, as the field comment says. The DES fields pass the sentinel. Non-numeric text still throws NumberFormatException out of processKeyMap. The constructor's catch still turns that into the default mapping, so error behaviour is unchanged.

Callers need to ask for a working key by mode, so I add a two-argument workingKey(type, mode). The existing one-argument form becomes a delegation with TDES_MKSK. It returns exactly what it returns today, the 3DES field, for every valid type. It still throws IllegalArgumentException for an unknown type, because the switch in the new method keeps that default branch. The new method picks the DES field when the mode is DES_MKSK or DES_DUKPT and that field is set, and the 3DES field otherwise. Any other mode value is treated as 3DES, which mirrors how modeToKS treats anything that is not an MKSK mode. The controller currently calls workingKey(usage) and workingKey(TYPE_SECURE). It probably should move to passing its mode next, but that is its own follow-up and nothing breaks meanwhile.

Take an asset containing MK_3DES_PIN=10;14 and MK_DES_PIN=20;24. Today key(1, TYPE_PIN, DES_MKSK) looks up slot 1, type 0, mode 0 and misses, so it returns -1, and pinpad with the same arguments returns null. Afterwards the same call returns 24. pinpad opens the pinpad at the default region and KAP with key set 0, because the entry "24" carries neither kap nor region. key(1, TYPE_PIN, TDES_MKSK) returns 14 before and after. If the asset lacks MK_DES_PIN, the DES call still returns -1, as before.

Take a second asset with WK_3DES_PIN=3. Today workingKey(TYPE_PIN) returns 3, and there is no way to express a DES index. Afterwards workingKey(TYPE_PIN) still returns 3, and workingKey(TYPE_PIN, DES_DUKPT) also returns 3 because WK_DES_PIN is missing. Adding WK_DES_PIN=7 makes the DES call return 7 while the one-argument call keeps returning 3. If the asset cannot be read at all, the catch sets 3 and 4 for PIN and data and 0 for secure. The DES fields are unset, so both forms agree on those values.

Mockup mode needs no special handling. KeyLocation already forces kap and region to 0 in that mode for every entry, and DES entries go through the same constructor. Key secure lookups also keep working. key remaps TYPE_SECURE to TYPE_DATA before the lookup, so the DES data list serves DES secure keys exactly as the 3DES data list serves 3DES ones. pinpad is still called with TYPE_DATA for those by the controller.

Beyond the code, the comments must stop claiming that DES lists are never loaded. I update the class header, the processKeyMap doc comment and the field comments to describe the optional DES entries and the working-key fallback. A test should load an asset with both DES and 3DES lists and check several things. A DES slot must resolve to its own id. The 3DES slot must be unchanged, as the existing check of 14 for slot 1 under TDES_MKSK already pins. A DES working key must fall back when absent and be used when present. A non-numeric WK_DES_PIN must drop the map and restore the fixed defaults, including a one-argument workingKey(TYPE_PIN) of 3.

@@ -1,9 +1,10 @@
 /*
- * Turns a logical key request (slot, PIN or data use, MKSK or DUKPT mode) into a physical pinpad
- * location and key index. The constructor reads a properties asset, KEYMAP.INI by default. Its
- * working-key entries set the three working-key indices, and each semicolon-separated list fills a
- * map from KeyInformation to KeyLocation, with the list position as the slot. If the asset is
- * missing or malformed, the map is dropped and fixed defaults are used. pinpad and key then read
+ * Turns a logical key request (slot, PIN or data use, DES or 3DES, MKSK or DUKPT mode) into a
+ * physical pinpad location and key index. The constructor reads a properties asset, KEYMAP.INI by
+ * default. Its working-key entries set the three 3DES working-key indices and, optionally, separate
+ * DES ones; each semicolon-separated list, for 3DES and for DES modes, fills a map from
+ * KeyInformation to KeyLocation, with the list position as the slot. If the asset is missing or
+ * malformed, the map is dropped and fixed defaults are used. pinpad and key then read
  * the map, or compute defaults, and open the pinpad through DeviceHelper.
  */
 package com.alnolix.lar.bc.apos.pinpad;
@@ -54,6 +55,19 @@
     private static final String DUKPT_3DES_BLOCK = "DUKPT_3DES_BLOCK";
     private static final String MK_3DES_PIN = "MK_3DES_PIN";
     private static final String MK_3DES_BLOCK = "MK_3DES_BLOCK";
+
+    private static final String WK_DES_SECURE = "WK_DES_SECURE";
+    private static final String WK_DES_BLOCK = "WK_DES_BLOCK";
+    private static final String WK_DES_PIN = "WK_DES_PIN";
+    private static final String DUKPT_DES_PIN = "DUKPT_DES_PIN";
+    private static final String DUKPT_DES_BLOCK = "DUKPT_DES_BLOCK";
+    private static final String MK_DES_PIN = "MK_DES_PIN";
+    private static final String MK_DES_BLOCK = "MK_DES_BLOCK";
+
+    /**
+     * Marks a DES working-key index that the asset does not set; workingKey then uses the 3DES one.
+     */
+    private static final int WK_UNSET = -1;
 
     private static final Logger LOG = LoggerFactory.getLogger(KeyMapper.class);
     /**
@@ -118,6 +132,14 @@
     private int wkSECURE;
 
     /**
+     * DES working-key indices; they stay WK_UNSET unless the asset gives WK_DES_PIN, WK_DES_BLOCK or
+     * WK_DES_SECURE, and are reset to WK_UNSET when parsing fails.
+     */
+    private int wkDesPIN = WK_UNSET;
+    private int wkDesDATA = WK_UNSET;
+    private int wkDesSECURE = WK_UNSET;
+
+    /**
      * Map key: equals and hashCode use slot, type and mode together, so the same slot may hold
      * different entries for PIN and data, or for MKSK and DUKPT.
      */
@@ -200,12 +222,17 @@
             wkPIN = PIN_SESSION_KEY;
             wkDATA = DATA_SESSION_KEY;
             wkSECURE = DES_MKSK;
-        }
-    }
-
-    /**
-     * Working keys are read first, then the four key lists; lists for DES (not 3DES) modes are
-     * never loaded, so lookups in those modes miss the map.
+
+            wkDesPIN = WK_UNSET;
+            wkDesDATA = WK_UNSET;
+            wkDesSECURE = WK_UNSET;
+        }
+    }
+
+    /**
+     * Working keys are read first, then the four 3DES key lists and the four DES key lists. A DES
+     * list absent from the asset leaves that mode unmapped, so lookups in it miss the map; a DES
+     * working key absent from the asset stays WK_UNSET.
      */
     private void processKeyMap(Context c, String keymapFile) throws IOException {
 
@@ -214,23 +241,36 @@
             p.load(in);
         }
 
-        String s = p.getProperty(WK_3DES_SECURE);
-        if (s != null && !s.isEmpty())
-            wkSECURE = Integer.parseInt(s);
-
-        s = p.getProperty(WK_3DES_PIN);
-        if (s != null && !s.isEmpty())
-            wkPIN = Integer.parseInt(s);
-
-        s = p.getProperty(WK_3DES_BLOCK);
-        if (s != null && !s.isEmpty())
-            wkDATA = Integer.parseInt(s);
+        wkSECURE = readIndex(p, WK_3DES_SECURE, wkSECURE);
+        wkPIN = readIndex(p, WK_3DES_PIN, wkPIN);
+        wkDATA = readIndex(p, WK_3DES_BLOCK, wkDATA);
+
+        wkDesSECURE = readIndex(p, WK_DES_SECURE, WK_UNSET);
+        wkDesPIN = readIndex(p, WK_DES_PIN, WK_UNSET);
+        wkDesDATA = readIndex(p, WK_DES_BLOCK, WK_UNSET);
 
         processKey(p.getProperty(MK_3DES_PIN), TYPE_PIN, TDES_MKSK);
         processKey(p.getProperty(MK_3DES_BLOCK), TYPE_DATA, TDES_MKSK);
         processKey(p.getProperty(DUKPT_3DES_PIN), TYPE_PIN, TDES_DUKPT);
         processKey(p.getProperty(DUKPT_3DES_BLOCK), TYPE_DATA, TDES_DUKPT);
 
+        processKey(p.getProperty(MK_DES_PIN), TYPE_PIN, DES_MKSK);
+        processKey(p.getProperty(MK_DES_BLOCK), TYPE_DATA, DES_MKSK);
+        processKey(p.getProperty(DUKPT_DES_PIN), TYPE_PIN, DES_DUKPT);
+        processKey(p.getProperty(DUKPT_DES_BLOCK), TYPE_DATA, DES_DUKPT);
+
+    }
+
+    /**
+     * Returns the integer value of the named property, or current when it is missing or empty. A
+     * non-numeric value throws NumberFormatException, which makes the constructor fall back to the
+     * default mapping.
+     */
+    private int readIndex(Properties p, String name, int current) {
+        String s = p.getProperty(name);
+        if (s != null && !s.isEmpty())
+            return Integer.parseInt(s);
+        return current;
     }
 
     /**
@@ -278,18 +318,35 @@
         return k.id;
     }
 
-    // type: TYPE_PIN / TYPE_DATA / TYPE_SECURE
+    // type: TYPE_PIN / TYPE_DATA / TYPE_SECURE; always the 3DES working key
     public int workingKey(int type) {
+        return workingKey(type, TDES_MKSK);
+    }
+
+    // type: TYPE_PIN / TYPE_DATA / TYPE_SECURE; mode: MKSK/DUKPT, DES or 3DES
+    public int workingKey(int type, int mode) {
+        int des;
+        int tdes;
         switch (type) {
             case KeyMapper.TYPE_DATA:
-                return wkDATA;
+                des = wkDesDATA;
+                tdes = wkDATA;
+                break;
             case KeyMapper.TYPE_PIN:
-                return wkPIN;
+                des = wkDesPIN;
+                tdes = wkPIN;
+                break;
             case KeyMapper.TYPE_SECURE:
-                return wkSECURE;
+                des = wkDesSECURE;
+                tdes = wkSECURE;
+                break;
             default:
                 throw new IllegalArgumentException();
         }
+        // DES modes use their own index when the asset gives one, otherwise the 3DES index
+        if ((mode == DES_MKSK || mode == DES_DUKPT) && des != WK_UNSET)
+            return des;
+        return tdes;
     }
 
     /**
